The bind method in QuestionBankTabsBinding finds its twelve required child views through a pyramid of nested null checks, twelve levels deep. It threads a mutable id variable through the pyramid so that the one error message at the bottom can name the missing view. Every lookup repeats the same find-and-check shape, which makes the method hard to read and easy to get wrong when a view is added or reordered. Please flatten bind into a straight sequence of lookups. The order, the exception type and message, and the final construction must stay exactly as they are today.

Today bind resolves the children of the question_bank_tabs root one after another. Each lookup sits inside the success branch of the one before it, so the successful path ends twelve levels deep, where the constructor is finally called. Before each lookup the code writes the next resource ID into a local int id. If any findChildViewById call returns null, control falls out of every enclosing if. It reaches the two lines after the pyramid, which call getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. All twelve steps are the same three moves: assign id, call ViewBindings.findChildViewById(rootView, id), test for null. The only things that differ are the declared type, the variable name and the resource constant. Nearly half of each line's width goes to indentation. The correctness of the error message rests on a convention that nothing enforces: id must be reassigned before every lookup. A new view added somewhere in the middle without its id assignment would still compile. If that lookup failed, the message would name the previous view. Inserting a view also means adding another nesting level and another closing brace at the bottom of a long run of braces.

What I want is one place that knows how to fetch a required child and fail properly, and a bind that simply lists the twelve children in order. I plan a private static generic helper in the binding class. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the result if it is non-null. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Since the helper receives the ID as a parameter, the message can only ever name the ID that was actually looked up. The mutable id local and its reassignments disappear completely.

The code itself offers an alternative: keep the single throw at the bottom and turn the pyramid into a run of early-returning checks. Java has no way to jump to a shared failure block short of a labelled break or a boolean flag. Both would keep the id-tracking convention and add noise. Another option is to collect the views into an array and loop over IDs. That loses the static types of the twelve locals and forces a cast per element at the constructor call. Worse, it hides the one-to-one mapping between IDs and fields, which the class comments go out of their way to document. The helper keeps every local strongly typed, and each declaration line still shows which ID feeds which field.

The helper's generic signature mirrors findChildViewById: a type parameter bounded by View, inferred from the assignment target. Inside the helper, T erases to View, so the body performs no cast. The checked cast to the declared local type happens at the call site in bind, exactly where it happens now. If a child exists under an ID but has an unexpected class, the ClassCastException surfaces at that same lookup, in the same order, before any later lookup runs. That matches the present code. There, too, the unchecked result of findChildViewById is cast when it is assigned to the typed local.

Lookup order is preserved line for line: header_layout, constraint_container, content_frame, drag_layout, image_view, seek_bar, tab_layout, first_text, second_text, first_label, second_label, view_pager. This matters for which view gets named when several are missing. Today the first null stops the chain, so only the earliest missing ID in that sequence is reported. With the helper, the first failing call throws and the later calls never execute, so the same view is named. The existing remark that only the first missing view is named stays true. I move it into the helper's documentation, where the throw now lives.

Take a concrete input: a root whose children include everything except the seek bar. Today, bind reaches the seekBar null check with id equal to R.id.seek_bar, falls out of five levels of nesting, and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name that getResourceName returns for seek_bar. With the new code, the first five helper calls return their views. The sixth call, for R.id.seek_bar, gets null, computes the resource name from the ID it was given, and throws an exception of the same type with the same text. The tab_layout lookup and everything after it never run, just as before.

A second input: a root that is a LinearLayout rather than a FrameLayout, yet contains all twelve children. Today every lookup succeeds, and the (FrameLayout) rootView cast in the constructor call throws ClassCastException after all twelve children have been found. With the new code, the twelve helper calls all return, and the same cast at the same return statement throws. The comment that describes this timing stays accurate. Its wording needs no change, only its indentation, now that it sits at method level.

The constructor call keeps its argument order exactly. The parameter order differs from the field order, with linearContainer before constraintContainer. The four TextView arguments share a type, so the compiler cannot catch a swap. I keep the same multi-line argument list, only unindented, so the order is easy to compare with the constructor signature. The field and constructor comments that warn about this still describe the code correctly.

Some comments have to change because they describe the mechanism I remove. The comment explaining that each ID is written to id before its lookup, and that a missing seek_bar leaves id at R.id.seek_bar, becomes false. I replace it with one that says each lookup throws as soon as its own view is absent, and I keep the seek_bar example in the new terms. The comment after the pyramid says the throw is "reached only by falling out of the nested checks". It goes away with the pyramid, and its surviving point about naming only the first missing view moves into the helper's javadoc. The remark that header_layout maps to linearContainer and content_frame to frameContainer is still true and stays where it is. So does the Chinese comment at the top of bind, which already describes a sequential lookup that throws and reports the ID.

The file's opening comment says bind "resolves twelve child IDs in a fixed order and constructs the binding only once every one is present". That remains true, but I extend it to say that every ID goes through one shared lookup that stops at the first missing view. Someone reading the class header then learns where the failure behaviour lives. No public signature changes: bind, both inflate overloads, getRoot and the final fields keep their names and types. The helper is private, so nothing outside the class can come to depend on it.

Style stays as the file has it: four-space indentation, @NonNull on parameters and return values, and concat for the message, exactly as written today. I place the helper after the inflate overloads, at the end of the class, so the public factory methods stay together at the top of the static section. Its javadoc is short and in English, like the other member comments.

A test should pin down the behaviours that the refactor could plausibly disturb. Binding a fully populated FrameLayout root should yield fields that point to the exact child instances, with the two containers and the four TextViews landing in the right fields. Removing any single child should produce a NullPointerException whose message ends with that child's resource name. Removing two children, for example image_view and view_pager, should name image_view, the earlier one in lookup order. A root of the wrong type with all children present should throw ClassCastException. Running the same cases against the nested version and the flattened version should give identical outcomes.

@@ -2,7 +2,8 @@
  * Binds the question_bank_tabs layout, whose FrameLayout root holds nested containers, a
  * DragLayout, a tab strip with a ViewPager2, a seek bar, an image and several text views. inflate
  * turns the layout into views and passes the root to bind, which resolves twelve child IDs in a
- * fixed order and constructs the binding only once every one is present. The public fields are
+ * fixed order, each through one shared lookup that stops at the first missing view, and
+ * constructs the binding only once every one is present. The public fields are
  * final, so callers read them directly and a binding never changes which views it points to.
  */
 package app.questionbank.binding;
@@ -108,72 +109,30 @@
     @NonNull
     public static QuestionBankTabsBinding bind(@NonNull View rootView) {
         // 依次查找必需的子 View，任何一个缺失都抛出异常并报告其 ID
-        int id = R.id.header_layout;
         // The view found under header_layout is stored as linearContainer, and the one under
         // content_frame as frameContainer, so field names do not mirror their IDs.
-        LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-        if (linearContainer != null) {
-            // Each ID is written to id before its lookup, so the shared message at the end names
-            // whichever view was not found. For example, if seek_bar is absent, the chain stops at
-            // the seekBar null check with id still R.id.seek_bar.
-            id = R.id.constraint_container;
-            ConstraintLayout constraintContainer = ViewBindings.findChildViewById(rootView, id);
-            if (constraintContainer != null) {
-                id = R.id.content_frame;
-                FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-                if (frameContainer != null) {
-                    id = R.id.drag_layout;
-                    DragLayout dragLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (dragLayout != null) {
-                        id = R.id.image_view;
-                        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                        if (imageView != null) {
-                            id = R.id.seek_bar;
-                            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-                            if (seekBar != null) {
-                                id = R.id.tab_layout;
-                                TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (tabLayout != null) {
-                                    id = R.id.first_text;
-                                    TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-                                    if (firstTextView != null) {
-                                        id = R.id.second_text;
-                                        TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-                                        if (secondTextView != null) {
-                                            id = R.id.first_label;
-                                            TextView firstLabelView = ViewBindings.findChildViewById(rootView, id);
-                                            if (firstLabelView != null) {
-                                                id = R.id.second_label;
-                                                TextView secondLabelView = ViewBindings.findChildViewById(rootView, id);
-                                                if (secondLabelView != null) {
-                                                    id = R.id.view_pager;
-                                                    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                                                    if (viewPager != null) {
-                                                        // The root is cast to FrameLayout, so calling bind
-                                                        // on a view of another type throws
-                                                        // ClassCastException, but only after all twelve
-                                                        // children were found.
-                                                        return new QuestionBankTabsBinding((FrameLayout) rootView,
-                                                                linearContainer, constraintContainer, frameContainer,
-                                                                dragLayout, imageView, seekBar, tabLayout,
-                                                                firstTextView, secondTextView, firstLabelView,
-                                                                secondLabelView, viewPager);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only by falling out of the nested checks, which happens only on a null lookup;
-        // when several views are missing, only the first in lookup order is named.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        LinearLayout linearContainer = requireChildView(rootView, R.id.header_layout);
+        // Each lookup throws as soon as its own view is absent, so the message names that view
+        // and later lookups never run. For example, if seek_bar is absent, bind stops at the
+        // seekBar lookup and reports R.id.seek_bar.
+        ConstraintLayout constraintContainer = requireChildView(rootView, R.id.constraint_container);
+        FrameLayout frameContainer = requireChildView(rootView, R.id.content_frame);
+        DragLayout dragLayout = requireChildView(rootView, R.id.drag_layout);
+        ImageView imageView = requireChildView(rootView, R.id.image_view);
+        SeekBar seekBar = requireChildView(rootView, R.id.seek_bar);
+        TabLayout tabLayout = requireChildView(rootView, R.id.tab_layout);
+        TextView firstTextView = requireChildView(rootView, R.id.first_text);
+        TextView secondTextView = requireChildView(rootView, R.id.second_text);
+        TextView firstLabelView = requireChildView(rootView, R.id.first_label);
+        TextView secondLabelView = requireChildView(rootView, R.id.second_label);
+        ViewPager2 viewPager = requireChildView(rootView, R.id.view_pager);
+        // The root is cast to FrameLayout, so calling bind on a view of another type throws
+        // ClassCastException, but only after all twelve children were found.
+        return new QuestionBankTabsBinding((FrameLayout) rootView,
+                linearContainer, constraintContainer, frameContainer,
+                dragLayout, imageView, seekBar, tabLayout,
+                firstTextView, secondTextView, firstLabelView,
+                secondLabelView, viewPager);
     }
 
     @NonNull
@@ -196,4 +155,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the required child with the given ID under rootView, or throws a NullPointerException
+     * naming that ID. Since bind stops at the first throw, only the first missing view in lookup
+     * order is ever named.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
